Events sent to Mixpanel carry only the app id as a shared property. The user's country code and biometric availability go to the people profile, so an event report cannot be broken down by the values that held when the event was tracked.

Let whoever sets up the provider choose which of these two values also accompany every event. By default neither does, and existing setup code keeps compiling. A user without a chosen value must not inherit the previous user's. A value that is no longer chosen must stop being sent from the next initialisation.

Today init builds a JSONObject holding only "APP ID" and passes it to registerSuperProperties, so that is the one property the provider attaches to every event. In setUserProperties, countryCode and biometricAvailable are written with people?.set, under "countryCode" and "tfa_biometric_available". People fields describe the profile as it is now. They are not recorded on the event, so a later change of country also changes how older events appear when they are grouped by profile.

Super properties are the right mechanism, because the client merges them into each event and init already relies on that for the app id. The alternative is to add the values to each event's Bundle at the call sites. Every caller would then need access to the user's data, and one forgotten call would leave a gap in the report. The provider already receives the values in setUserProperties, so it can do this once.

I make it an option and not fixed behaviour, because extra event properties change what the project collects and appear in every report. The constructor gets eventUserProperties, a set that defaults to empty. AnalyticsEnvironment constructs the provider with four positional arguments, the last being the enabled check, so the new parameter has to come after enabledCheck and have a default. That call then compiles unchanged and selects nothing.

The choices are an enum, EventUserProperty, and not free strings. Each entry holds the property name and a function that reads the value from UserProperties, so a caller cannot misspell a name or ask for something the provider does not know. The people?.set calls take their names from the same entries, which keeps the profile field and the event property identical, and the strings themselves do not change. Email, first name and push token have no entry on purpose: they identify a person or a device and are of no use for grouping events.

The main trap is that the client persists super properties across launches. Suppose COUNTRY_CODE is chosen, the first user has countryCode "DE", and a second user on the same device has null. If I only registered non-null values, as the people fields do, the second user's events would still say "DE". updateEventUserProperties therefore calls unregisterSuperProperty for a chosen value that is null and registers the rest together. The same rule applies when one user's properties are sent again with a null country: the profile keeps the old field, while events lose theirs. I accept that difference, because a missing value is easier to handle in a report than a wrong one.

Persistence also matters when the option changes between releases. If one version selects COUNTRY_CODE and the next does not, the stored value would keep travelling with events although nobody asks for it. So init unregisters every entry that is not in eventUserProperties. With the default empty set this removes two names that this provider never registered, which has no effect. It would matter only if other code registered "countryCode" or "tfa_biometric_available" as super properties under the same key. That is unlikely, but it still has to be checked.

As an example, take a user with countryCode "DE" and biometricAvailable false. At present an event tracked after setUserProperties gets "APP ID" from the provider and nothing about the user. With both entries chosen it also gets "countryCode" as "DE" and "tfa_biometric_available" as false. The false is kept because the test is against null, not truthiness. With only COUNTRY_CODE chosen, the event gets "countryCode" and no biometric property. With the default set it gets exactly what it gets now.

Timing needs a word too. On a fresh install, events tracked before the first setUserProperties call do not have the chosen values, because the provider does not know them yet. On later launches the persisted values are there as soon as init has run, which is what a report by country wants. I call the update after the people fields are written, inside the same block on the client, so it is skipped like everything else there when init has not run.

Tests should use a mocked MixpanelAPI. They should pin down that the default set registers only "APP ID", and that a chosen non-null value, including false, is registered under its profile name. They should also check that a chosen null value is unregistered, and that init unregisters the entries left out of the set but not the chosen ones. The header comment has to mention the option as well, since it describes what init and setUserProperties send.

@@ -2,7 +2,8 @@
  * Forwards events and user profile data to Mixpanel. init creates the client for the project key
  * and registers appId as a super property so every tracked event carries it; until then, all calls
  * are no-ops. setUserProperties identifies the user, then sets people fields only for values that
- * are non-null; destroy flushes queued data.
+ * are non-null; destroy flushes queued data. Values chosen in eventUserProperties are registered as
+ * super properties too, so that events can be broken down by them.
  */
 package app.analytics.provider
 
@@ -19,8 +20,21 @@
     private val context: Context,
     private val key: String,
     private val appId: String,
-    private val enabledCheck: () -> Boolean
+    private val enabledCheck: () -> Boolean,
+    private val eventUserProperties: Set<EventUserProperty> = emptySet()
 ) : BaseAnalyticsProvider(ProviderType.MIXPANEL) {
+
+    /**
+     * User values that can accompany every event, under the same name as their people field.
+     * Values that identify a person or a device are left out on purpose.
+     */
+    enum class EventUserProperty(
+        val propertyName: String,
+        val read: (UserProperties) -> Any?
+    ) {
+        COUNTRY_CODE("countryCode", { it.countryCode }),
+        BIOMETRIC_AVAILABLE("tfa_biometric_available", { it.biometricAvailable })
+    }
 
     private var mixpanel: MixpanelAPI? = null
 
@@ -44,7 +58,7 @@
                 // Mixpanel's reserved profile field.
                 people?.set("\$email", email)
                 countryCode?.let {
-                    people?.set("countryCode", it)
+                    people?.set(EventUserProperty.COUNTRY_CODE.propertyName, it)
                 }
                 firstName?.let {
                     people?.set("\$first_name", it)
@@ -53,10 +67,13 @@
                     people?.set("APP ID", it)
                 }
 
-                biometricAvailable?.let { people?.set("tfa_biometric_available", it) }
+                biometricAvailable?.let {
+                    people?.set(EventUserProperty.BIOMETRIC_AVAILABLE.propertyName, it)
+                }
 
                 pushToken?.let { people?.setPushRegistrationId(it) }
             }
+            updateEventUserProperties(userProperties)
         }
     }
 
@@ -71,7 +88,14 @@
     override fun init(iStorageProxy: PrefsStore) {
         val properties = JSONObject()
         properties.put("APP ID", appId)
-        mixpanel = MixpanelAPI.getInstance(context, key).apply { registerSuperProperties(properties) }
+        mixpanel = MixpanelAPI.getInstance(context, key).apply {
+            registerSuperProperties(properties)
+            // The client keeps super properties across launches, so values that an earlier
+            // configuration chose have to be removed explicitly.
+            EventUserProperty.values()
+                .filterNot { it in eventUserProperties }
+                .forEach { unregisterSuperProperty(it.propertyName) }
+        }
     }
 
     /**
@@ -81,4 +105,23 @@
         super.destroy()
         mixpanel?.flush()
     }
+
+    /**
+     * Registers the chosen values of this user as super properties. A chosen value that is null is
+     * unregistered, otherwise events would still carry the value of the previous user.
+     */
+    private fun MixpanelAPI.updateEventUserProperties(userProperties: UserProperties) {
+        val properties = JSONObject()
+        eventUserProperties.forEach { property ->
+            val value = property.read(userProperties)
+            if (value != null) {
+                properties.put(property.propertyName, value)
+            } else {
+                unregisterSuperProperty(property.propertyName)
+            }
+        }
+        if (properties.length() > 0) {
+            registerSuperProperties(properties)
+        }
+    }
 }
